When a saved profile has a Photo that cannot be used, the profile gets no picture at all, even if GivenName and Surname are there. This covers a Photo that is not valid base64, one that is empty or only whitespace, and one that does not decode to an image. The initials badge is only tried when Photo is absent. A single corrupt or blank photo field from the server therefore leaves the launcher showing a bare name. The initials should also be the fallback when Photo is present but unusable. A good photo should still win, and a profile with no names should still get no image.

Today `updateProfile` picks the image by one test: whether the JSON has a "Photo" key. If it does, the code decodes the string with `Base64.decode` and passes the bytes to `CommUtils.createThumbnail`. If it does not, the code reads "GivenName" and "Surname", trims them, and paints their first letters onto a gray `TextView` that becomes an ARGB_8888 bitmap. The two paths exclude each other. Once a Photo string exists, the names are never looked at.

The weak spot is what happens when that Photo string is bad. `Base64.decode` throws `IllegalArgumentException` on input that is not base64. That exception falls into the shared catch at the end of the try, which sets `finalBitmap` to null. The profile then gets a `DrawableHolder` with the display name and no drawable. An empty or whitespace-only Photo goes down the same path: the decoder hands back an empty array and `createThumbnail` has nothing to work with. Bytes that are valid base64 but not an image probably make `createThumbnail` return null. In none of these cases does the code fall back to the initials, although the data for them may be right there in the same object.

The wanted rule is simple. Try the photo first. If it yields no bitmap for any reason, try the initials. If those yield nothing either, there is no image. The first step is to stop treating "Photo key present" as "photo usable". The second is to make the initials reachable after a failed photo as well as after a missing one.

I considered leaving the structure as it is and wrapping only the decode in its own try. The initials code would then have to sit twice in `updateProfile`, once in the else branch and once after a failed decode, or the branches would need a flag to jump between them. The cleaner shape pulls each step into its own private method. `decodePhoto(String, int)` returns a bitmap or null. `createInitialsBitmap(Context, String, String, int)` also returns a bitmap or null. `updateProfile` then calls the photo step, and if the result is null it reads the names and calls the initials step. This also takes the initials painting out of a deeply nested block, which makes the method easier to read.

`decodePhoto` handles every "unusable" case itself. It returns null for a null string and for a string that is empty after trimming, so it never asks the decoder to handle blanks. It returns null if the decoded array is empty. It wraps `Base64.decode` and `createThumbnail` in a try that catches `IllegalArgumentException`, logs it with the same `LauncherLog.errorWithException` call and text the catch in `updateProfile` uses today, and returns null. Whatever `createThumbnail` returns is passed through, so a null from it also leads to the fallback. I keep the log text unchanged so the log output for a bad photo looks the same as before.

`createInitialsBitmap` is the old else branch with no change in behaviour. It checks `TextUtils.isEmpty` on both already-trimmed names and returns null when both are empty. Otherwise it builds the view with `createInitialsView` and appends the first character of each present name. It upper-cases the result, draws it into a new `Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888)`, and returns that bitmap. The trimming stays in `updateProfile`, where the names are read. That keeps the JSON reads, and the `JSONException` they can throw, inside the existing try.

I keep the catch in `updateProfile` as `JSONException | IllegalArgumentException`. A bad Photo no longer reaches it, because `decodePhoto` now handles its own `IllegalArgumentException`. But `Bitmap.createBitmap` inside the initials step can still throw that exception if `imageSize` is not positive, and today that case ends with a null bitmap rather than a crash. Narrowing the catch to `JSONException` would change that, so I don't. The comment on the catch says a non-base64 Photo lands there, which will no longer be true, so I rewrite it to say which failures still end there.

The local `base64Image` moves from the top of the method into the try, where it is read, since nothing else uses it. `profileName` stays declared before the try. The promise that a name already read survives a later failure still holds: `DisplayName` is read first, and the catch touches only `finalBitmap`.

The class comment at the top says the image is "the decoded Photo when present, otherwise" the initials. That is the exact rule this change relaxes, so I reword it to "present and readable" and add a sentence about the fallback. The rest of that comment still holds: about `HostingApp`, the store and lazy creation.

An example under today's lines: take {"DisplayName":"Dana","Photo":"ABCDE","GivenName":"dana","Surname":"  lee"}. "ABCDE" is five characters, which is not a whole base64 quantum, so the decoder most likely rejects it with `IllegalArgumentException`. The catch sets `finalBitmap` to null, and the holder has the name "Dana" and a null drawable. Under the new lines, `decodePhoto` catches the same exception, logs it and returns null. The names are read and trimmed to "dana" and "lee", and `createInitialsBitmap` paints "DL". The holder gets a `CircleBitmapDrawable` around that bitmap. A second example is {"DisplayName":"Ann","Photo":"","GivenName":"Ann"}. Today the empty string is decoded to an empty array and handed to `createThumbnail`, and that probably yields null, so there is no image. Now the blank check returns null before any decoding, and the profile shows "A".

The same object with only DisplayName "Dana" and Photo "ABCDE", and no GivenName or Surname, is the case the services test checks. Today it gives a holder with a null drawable. Under the new lines the photo step returns null and the initials step finds neither name and also returns null. The drawable stays null and `saveProfile` still returns true. The other callers only call `getInstance`, `saveProfile`, `getProfile` and `clearProfile`, and none of those signatures change.

For the edge cases: a valid Photo still wins, and the names are not even read then, which matches today. Whitespace-only names still add no initial, because the trimming is unchanged. If both the photo and the names are unusable, the holder still carries only the name. If `DisplayName` is missing, the name is still the empty string. `JSONException` from any read still clears the bitmap and keeps the name. `synchronized` on `updateProfile` still covers the whole rebuild, since the new helpers are called only from inside it. The recycle-and-replace logic at the end of the method is unchanged.

A test should pin down three things. First, a non-base64 Photo together with a GivenName produces a non-null drawable. Second, a blank Photo with a Surname does the same. Third, the existing case with a bad Photo and no names keeps a null drawable. A valid small PNG in base64 should also be checked to show the photo path is taken over the initials when both are present.

@@ -2,8 +2,9 @@
  * Keeps the current user's profile as a DrawableHolder of a round image plus display name, built
  * from a profile JSON object that is also persisted. The single instance is created lazily; its
  * constructor opens the file store, falls back to JsonPrefs, and rebuilds the profile from any
- * saved JSON. The image is the decoded Photo when present, otherwise a gray square with white
- * initials from GivenName and Surname, otherwise none. Because building reads resources through
+ * saved JSON. The image is the decoded Photo when present and readable, otherwise a gray square
+ * with white initials from GivenName and Surname, otherwise none. A Photo that is blank, not
+ * base64 or not an image falls back to the initials. Because building reads resources through
  * HostingApp, HostingApp must be initialized before getInstance is first called whenever saved
  * profile JSON exists.
  */
@@ -73,6 +74,55 @@
         return textView;
     }
 
+    /**
+     * Turns the base64 Photo into a thumbnail of imageSize. Returns null when the value is absent,
+     * blank, not valid base64 or yields no thumbnail, so the caller can fall back to initials.
+     */
+    private Bitmap decodePhoto(String base64Image, int imageSize) {
+        if (base64Image == null || TextUtils.isEmpty(base64Image.trim())) {
+            return null;
+        }
+        try {
+            byte[] decoded = Base64.decode(base64Image, Base64.DEFAULT);
+            if (decoded.length == 0) {
+                return null;
+            }
+            return CommUtils.createThumbnail(decoded, imageSize);
+        } catch (IllegalArgumentException e) {
+            LauncherLog.errorWithException(this, "LAUNCHER_LIB", "handleServerResponse", e);
+            return null;
+        }
+    }
+
+    /**
+     * Paints the initials of the already trimmed first and last name into a new ARGB_8888 bitmap
+     * of imageSize on each side. Returns null when neither name has a character to show.
+     */
+    private Bitmap createInitialsBitmap(Context context, String firstName, String lastName, int imageSize) {
+        final boolean hasFirstName = !TextUtils.isEmpty(firstName);
+        final boolean hasLastName = !TextUtils.isEmpty(lastName);
+        if (!hasFirstName && !hasLastName) {
+            return null;
+        }
+
+        TextView textView = createInitialsView(context, imageSize);
+        StringBuilder nameCharsBuilder = new StringBuilder();
+        if (hasFirstName) {
+            // Example: GivenName "  ab" and Surname "cd" give the builder "ac", shown as "AC".
+            nameCharsBuilder.append(firstName.charAt(0));
+        }
+
+        if (hasLastName) {
+            nameCharsBuilder.append(lastName.charAt(0));
+        }
+
+        textView.setText(nameCharsBuilder.toString().toUpperCase());
+        Bitmap bitmap = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        textView.draw(canvas);
+        return bitmap;
+    }
+
     public static ProfileHolder getInstance() {
         return SingletonHolder.instance;
     }
@@ -88,7 +138,6 @@
         Context context = HostingApp.getInstance().getContext();
 
         String profileName = null;
-        String base64Image = null;
 
         Bitmap finalBitmap = null;
         int imageSize = context.getResources().getDimensionPixelSize(R.dimen.launchpad_profile_photo_height);
@@ -96,43 +145,18 @@
             // A missing DisplayName becomes an empty string. A name already read here is kept even
             // if the image step later fails.
             profileName = profileInfo.has("DisplayName") ? profileInfo.getString("DisplayName") : "";
-            base64Image = profileInfo.has("Photo") ? profileInfo.getString("Photo") : null;
-            if (base64Image != null) {
-                byte[] decoded = Base64.decode(base64Image, Base64.DEFAULT);
-                finalBitmap = CommUtils.createThumbnail(decoded, imageSize);
-            } else {
-                // Names are trimmed, so a whitespace-only name counts as missing and adds no
-                // initial.
+            String base64Image = profileInfo.has("Photo") ? profileInfo.getString("Photo") : null;
+            finalBitmap = decodePhoto(base64Image, imageSize);
+            if (finalBitmap == null) {
+                // A missing, blank or unreadable Photo falls back to the initials. Names are
+                // trimmed, so a whitespace-only name counts as missing and adds no initial.
                 String firstName = profileInfo.has("GivenName") ? profileInfo.getString("GivenName").trim() : null;
                 String lastName = profileInfo.has("Surname") ? profileInfo.getString("Surname").trim() : null;
-
-                final boolean hasFirstName = !TextUtils.isEmpty(firstName);
-                final boolean hasLastName = !TextUtils.isEmpty(lastName);
-
-                if (hasFirstName || hasLastName) {
-                    TextView textView = createInitialsView(context, imageSize);
-                    StringBuilder nameCharsBuilder = new StringBuilder();
-                    if (hasFirstName) {
-                        // Example: GivenName "  ab" and Surname "cd" give the builder "ac", shown
-                        // as "AC".
-                        nameCharsBuilder.append(firstName.charAt(0));
-                    }
-
-                    if (hasLastName) {
-                        nameCharsBuilder.append(lastName.charAt(0));
-                    }
-
-                    textView.setText(nameCharsBuilder.toString().toUpperCase());
-                    // The initials view is painted into a new ARGB_8888 bitmap of imageSize on
-                    // each side.
-                    finalBitmap = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(finalBitmap);
-                    textView.draw(canvas);
-                }
+                finalBitmap = createInitialsBitmap(context, firstName, lastName, imageSize);
             }
         } catch (JSONException | IllegalArgumentException e) {
-            // A JSON error or a Photo that is not base64 drops the bitmap, but whatever name was
-            // already read is kept.
+            // A JSON error or a bitmap that cannot be created drops the bitmap, but whatever name
+            // was already read is kept. A Photo that is not base64 falls back to initials instead.
             LauncherLog.errorWithException(this, "LAUNCHER_LIB", "handleServerResponse", e);
             finalBitmap = null;
         }
